The token history rows show raw backend values as they arrive. A missing field appears as the word "null" ("NGN null", "Address : null"). Amounts have no thousands separators, and long meter tokens run together as one unreadable string of digits. The round icon slot in each row repeats the customer's full name instead of a short badge.

Rows should read cleanly:
- missing values show a simple dash,
- amounts are grouped,
- all-digit tokens are split into groups of four,
- the icon shows the customer's initials.

Labels, layout and the adapter's constructor stay as they are.

Right now getView pulls seven strings out of the TokenL at the given position and pushes them into the row's text views almost untouched. Four of them get a fixed prefix by string concatenation: "NGN ", "Token : ", "Business Unit : " and "Address : ". The comment above the unit price line already admits the weak spot: a null value becomes the literal text "null" after the label. The three unlabelled fields pass a null straight to setText, so those views are simply empty. Nothing in the adapter distinguishes a missing value from a real one, so the user sees either "null" or a blank. Neither tells them "not provided".

There are two further display problems with the same cause, which is that the adapter treats every value as opaque text. The unit price is shown exactly as the backend sends it, so "1500" reads as "NGN 1500" and larger purchases become hard to scan. The token goes out as one unbroken run. Electricity tokens are long digit strings that people type into a meter, and reading them without grouping invites mistakes.

Finally, statusData is bound to the iconTv view but receives eCustomerName. dataSize receives that same name. The icon slot therefore duplicates the name line instead of acting as a badge.

I want to keep the fix inside the adapter and limit it to presentation. One alternative would be to clean the values up in TokenL's getters. But the model probably mirrors the server response and may be used elsewhere, and changing what its getters return could affect other screens. Formatting at the point of display keeps the model honest and touches only this list. I also keep the row-building structure as it is, including the inflate call and the findViewById lookups. View recycling is a separate concern from what this task asks for.

I add four small private helpers, each with one job.

orMissing turns null or blank into "-" and otherwise returns the trimmed value. Every plain field now goes through it, including the status, the name, the date, the business unit and the address.

formatAmount runs the value through orMissing, strips commas, and parses it with Double.parseDouble. It then formats the result with a DecimalFormat using the pattern "#,##0.##". If parsing fails, it falls back to the cleaned text, so an unexpected value such as "N/A" still shows as "NGN N/A" rather than crashing the list. The format gets DecimalFormatSymbols for Locale.US so that grouping is always a comma and the decimal mark a dot, matching the NGN display regardless of the device locale. That needs imports for DecimalFormat, DecimalFormatSymbols and Locale. The formatter is held in one instance field next to the list rather than created per row. getView only runs on the UI thread, so a single non-thread-safe DecimalFormat is fine there.

formatToken only regroups when the value is purely digits. It inserts a space before every fourth character after the first. Tokens that already contain dashes or spaces, or anything non-numeric, are left as received apart from trimming. A missing token shows as a dash.

initials takes the first letter of up to two whitespace-separated words and upper-cases them. It returns "?" for a missing name.

Some examples make the change concrete. Take a record with unit price "1500", token "12345678901234567890", customer name "ada obi" and a null address. Today the row shows "NGN 1500", "Token : 12345678901234567890", "ada obi" in the icon slot, and "Address : null". After the change, the same record shows "NGN 1,500", "Token : 1234 5678 9012 3456 7890", "AO" in the icon slot, and "Address : -".

A price of "2500.5" becomes "NGN 2,500.5". The pattern keeps up to two decimals without forcing trailing zeros, so "500" still shows as "NGN 500", exactly as today. A null price, which now prints "NGN null", becomes "NGN -".

Edge cases are handled as follows. Whitespace-only strings count as missing. Names with extra internal spaces work because I split on "\\s+" after trimming. A single-word name yields one letter. A token shorter than four digits is returned unchanged because no separator is ever inserted. A value of "1,500" from the backend parses as well, since commas are stripped first. Values with more than two decimals are rounded for display only; the stored record is untouched.

The comment above unitPrice becomes false once values are cleaned, so I rewrite it to describe the new outcome: a unit price of "1500" shows as "NGN 1,500", and null or blank shows as "NGN -". I also extend the header comment to mention the formatting.

The constructor signature and the fields callers may touch stay the same. The history activity builds the adapter with a context and a list, and that call is unaffected.

A test should pin down the helpers' outputs:
- null, blank and a normal amount,
- a non-numeric amount,
- a 20-digit token and a token with dashes,
- one- and two-word names, and a null name.

Those are exactly the cases that decide what the user reads.

@@ -2,7 +2,8 @@
  * Turns a list of TokenL records into list rows: the adapter keeps the list passed to its
  * constructor, and for each position getView builds a row from the items_tokens_row layout and
  * copies seven of the record's fields into its text views, putting fixed labels in front of some
- * of them.
+ * of them. Amounts get thousands separators, all-digit tokens are split into groups of four, the
+ * icon slot shows the customer's initials and missing values show as a dash instead of "null".
  */
 package com.quadavex.tgdata_new.Adapter;
 
@@ -20,7 +21,10 @@
 import com.quadavex.tgdata_new.Model.TokenL;
 import com.quadavex.tgdata_new.R;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class TokensAdapter extends ArrayAdapter<TokenL> {
 
@@ -30,6 +34,9 @@
      * reports matches the rows getView reads here by position.
      */
     List<TokenL> arrayListServices;
+    private static final String MISSING = "-";
+    private final DecimalFormat amountFormat =
+            new DecimalFormat("#,##0.##", DecimalFormatSymbols.getInstance(Locale.US));
     public TokensAdapter(@NonNull Context context, List<TokenL> arrayList2) {
         super(context, R.layout.items_tokens_row, arrayList2);
         this.context = context;
@@ -61,18 +68,66 @@
         String eBusinessUnit = arrayListServices.get(position).geteBusinessUnit();
         String eCustomerAddress = arrayListServices.get(position).geteCustomerAddress();
 
-        title.setText(eStatus);
-        dataSize.setText(eCustomerName);
-        // Labels are joined by string concatenation, so a unit price of "500" shows as "NGN 500"
-        // and a null value shows as "NGN null".
-        unitPrice.setText("NGN "+eUnitPrice);
-        data.setText(eDate);
-        statusData.setText(eCustomerName);
-        meterNo.setText("Token : "+eToken);
-        meterType.setText("Business Unit : "+eBusinessUnit);
-        address.setText("Address : "+eCustomerAddress);
+        title.setText(orMissing(eStatus));
+        dataSize.setText(orMissing(eCustomerName));
+        // Labels are joined by string concatenation after each value is cleaned up, so a unit
+        // price of "1500" shows as "NGN 1,500" and a null or blank value shows as "NGN -".
+        unitPrice.setText("NGN "+formatAmount(eUnitPrice));
+        data.setText(orMissing(eDate));
+        statusData.setText(initials(eCustomerName));
+        meterNo.setText("Token : "+formatToken(eToken));
+        meterType.setText("Business Unit : "+orMissing(eBusinessUnit));
+        address.setText("Address : "+orMissing(eCustomerAddress));
 
         return view;
 
     }
+
+    private String orMissing(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return MISSING;
+        }
+        return value.trim();
+    }
+
+    private String formatAmount(String value) {
+        String cleaned = orMissing(value);
+        if (cleaned.equals(MISSING)) {
+            return MISSING;
+        }
+        try {
+            return amountFormat.format(Double.parseDouble(cleaned.replace(",", "")));
+        } catch (NumberFormatException e) {
+            return cleaned;
+        }
+    }
+
+    private String formatToken(String value) {
+        String cleaned = orMissing(value);
+        if (!cleaned.matches("\\d+")) {
+            return cleaned;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < cleaned.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(cleaned.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    private String initials(String name) {
+        String cleaned = orMissing(name);
+        if (cleaned.equals(MISSING)) {
+            return "?";
+        }
+        StringBuilder letters = new StringBuilder();
+        for (String part : cleaned.split("\\s+")) {
+            if (!part.isEmpty() && letters.length() < 2) {
+                letters.append(Character.toUpperCase(part.charAt(0)));
+            }
+        }
+        return letters.toString();
+    }
 }
